When the picture scan fails, the album helper keeps the empty result, so later non-refresh calls report no albums even once pictures could be read. A failed scan should not be remembered, callers should still get a list, and the log should say which query failed.

getImagesBucketList stores whatever buildBuckets returns and scans again only when refresh is true or bucketList is null. buildBuckets always returns a list, even when the picture query gave no cursor, so a failure and a device without pictures look the same. The comment admits as much: without init, an empty list stays cached until a refresh. The log is thin too: query writes only the exception text, so I can't tell which of the two queries broke, and if the resolver hands back a null cursor, nothing is logged at all.

I let buildBuckets return null when the picture query has no cursor and keep that null inside the class. The existing bucketList == null test then triggers the next scan without an extra flag. getImagesBucketList turns the null into a new empty list, because callers get a non-null list today; the album set-up code calls with refresh true right after init and assigns the result directly. Throwing would force a change on it.

Take a call with false before init. Now the queries fail, an empty list is cached, and a second call with false after init returns that same empty list. With the change, the first call still returns an empty list, but bucketList stays null and the second call scans. If the query succeeds with zero rows, the cursor is non-null, even after being closed, so the empty list is cached as before. A failed refresh still discards an earlier good list, as it does today, but the next call retries. The cost is that a permanently failing query runs on every call. A failed thumbnail query alone does not count as a failed scan, since only the picture cursor is checked at the end.

Both log messages now include the uri, and a null cursor gets its own message. A test should pin down the retry after a failure, the non-null empty list, and that a successful empty scan is not repeated.

@@ -38,12 +38,16 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Scans again when refresh is true or nothing was scanned yet. */
+	/** Scans again when refresh is true, nothing was scanned yet or the last scan failed. */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// Without init, context is null, so both queries fail inside query and are logged, and an
-		// empty list is cached until a call with refresh true.
+		// Without init, context is null, so both queries fail inside query and are logged. A failed
+		// picture query leaves bucketList null, so this call gets an empty list and the next one
+		// scans again.
 		if (refresh || bucketList == null) {
 			bucketList = buildBuckets();
+		}
+		if (bucketList == null) {
+			return new ArrayList<ImageBucket>();
 		}
 		return bucketList;
 	}
@@ -88,14 +92,19 @@
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		// No cursor means the picture query failed, which is not the same as having no pictures.
+		return cursor == null ? null : new ArrayList<ImageBucket>(buckets.values());
 	}
 
 	private Cursor query(android.net.Uri uri, String[] columns, String order) {
 		try {
-			return context.getContentResolver().query(uri, columns, null, null, order);
+			Cursor cursor = context.getContentResolver().query(uri, columns, null, null, order);
+			if (cursor == null) {
+				LogUtil.e("AlbumHelper", "No cursor for " + uri);
+			}
+			return cursor;
 		} catch (Exception e) {
-			LogUtil.e("AlbumHelper", String.valueOf(e));
+			LogUtil.e("AlbumHelper", "Query failed for " + uri + ": " + e);
 			return null;
 		}
 	}
